When a tracking lookup fails because the network is down, the screen shows a short toast and closes at once. The user lands back on the input page and has to type the company and waybill number again just to repeat the same query. Worse, if the request throws instead of returning nothing, the user is told there is no data and asked to re-enter the query, which blames their input for a network problem. A failed request should offer to try the same lookup again, or go back. A genuinely empty reply should still close the screen with today's message.

Right now onCreate reads the type and num extras in initViews and then starts a single QueryExpressTask. The task's queryExpress clears results, calls HttpUtil.request with the two values, and sets queryFailed to whether the returned string is null. It then parses the string into KuaidiBean rows, and any exception is swallowed. showResults dismisses the loading dialog. If there are rows it builds the adapter. Otherwise it shows one of two toasts depending on queryFailed, and in both cases calls finish.

I see two weaknesses in that branch. First, a network failure is treated like an empty result. The screen closes, and the comment says outright that the user has to enter the query again. The company and number are still held in expressType and expressNum, so nothing stops the activity from repeating the request itself. Second, queryFailed is assigned only after HttpUtil.request returns. If the request throws, the assignment never runs and the field keeps its default of false. showResults then shows "抱歉，暂无数据，请重新输入" for what was really a failed request.

What I want is a retry path for failed requests only. When queryFailed is true, the activity shows a dialog with the failure text "查询失败，请检查网络后重试" and two choices, 重试 and 返回. Retry runs the same query again with the stored values. Back finishes the screen exactly as today. When the reply arrived but held no rows, I keep the no-data toast and the finish. In that case the input is probably wrong, and re-entering it is the right thing to ask for.

To fix the thrown-request case, I set queryFailed to true just before the try block. A normal return then overwrites it with jsonData == null. If HttpUtil.request throws, the field stays true and the retry dialog appears. If the request succeeds but JsonUtil.parseList throws, queryFailed is already false. That still counts as "a reply came but gave no rows", which I think is the honest reading: retrying a reply the client cannot parse would probably just fail the same way. The field's doc comment currently says "True only when the request returned null". That becomes false, so I reword it to cover both the throw and the null return.

For the retry itself, I move the task start into a small startQuery method on the activity. onCreate calls it, and so does the dialog's positive button. An AsyncTask instance can only be executed once, so re-running the existing task is not an option. A fresh QueryExpressTask per attempt also gets a fresh queryFailed field, and queryExpress already resets results at its start, so no state leaks from the failed attempt into the next one. Each new task runs onPreExecute again, so the loading dialog shows during the retry just as it does on the first query. The comment in onCreate about the query starting after initViews stays true, since startQuery is still called after initViews, and I adjust it to mention the method.

I considered one alternative the code seems to suggest: reusing rightButton, which onCreate hides, as a header refresh button. I don't know what type that field has or how initHeader styles it. It would also offer refresh on the success path, which is not what is missing. A dialog raised from the failure branch keeps the change inside this activity, needs only the platform's AlertDialog and DialogInterface, and appears exactly when it is needed. Another option would be retrying automatically a fixed number of times. That would keep the user waiting behind a spinner with no way out, and the network may stay down for a while. Letting the user decide seems better.

The dialog is not cancelable, so the back key cannot dismiss it and leave the user on an empty list. An empty list is the state the existing comment says the screen must avoid. Both buttons lead somewhere defined: another attempt, or finish. One edge case matters for a dialog raised from onPostExecute. If the user leaves the activity while the request is still running, the activity may already be finishing when the result arrives. Showing a dialog on a finishing activity can fail with a bad window token, so the method returns early when isFinishing() is true. In that case the screen is going away anyway, which matches the old outcome.

Here is a concrete example. With the network off, HttpUtil.request probably returns null, so jsonData is null and queryFailed is true. Today the user sees the failure toast and lands back on the input page. With the new lines the list screen stays, the dialog offers 重试, and after the network comes back a tap on 重试 runs getExpress again with the same type and num. If the rows then arrive, the adapter is set as usual.

A second example: the request throws, say on a timeout, if HttpUtil lets that escape. Today queryFailed is still false, the user reads "抱歉，暂无数据，请重新输入", and the screen closes. With queryFailed set before the call, the same situation produces the retry dialog. A reply that parses to an empty list, or that the server answers with no rows, behaves as before: queryFailed is false, the no-data toast is shown, and the activity finishes.

Nothing visible to other screens changes. The calling activity still starts this one with an intent carrying type and num, and the request URL, parameter names and charset are untouched. The success branch and the no-data text are unchanged. The only user-visible differences are the dialog in place of the failure toast, and the thrown-request case moving from the no-data message to the failure path. The comment above finish in the else branch has to change, because finishing after either message is no longer true. I keep a comment on each branch explaining why one retries and the other closes.

A test should pin down four things. First, a null reply raises the retry dialog and leaves the activity running. Second, choosing 重试 starts a second request with the same type and num, and a successful second reply fills the list. Third, choosing 返回 finishes the activity. Fourth, a reply that yields an empty list still shows the no-data toast and finishes without any dialog. Beyond those, a request that throws should lead to the dialog rather than the no-data toast. A result arriving after the activity has begun finishing should not try to show the dialog.

@@ -6,6 +6,8 @@
  */
 package com.mivotro.shaoxing.ui.kuaidi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +42,8 @@
 		this.rightButton.setVisibility(View.GONE);
 		initViews();
 		// The query starts only after initViews has set expressType and expressNum, which the
-		// background thread reads.
-		new QueryExpressTask().execute(new String[0]);
+		// background thread reads; startQuery is also used for retries with the same values.
+		startQuery();
 	}
 	
 	private void initViews(){
@@ -50,11 +52,50 @@
 		expressType = getIntent().getStringExtra("type");
 	}
 
+	/**
+	 * Starts a lookup for the current expressType and expressNum. Each call uses a new task,
+	 * because an AsyncTask can run only once; it serves the first query and every retry.
+	 */
+	private void startQuery(){
+		new QueryExpressTask().execute(new String[0]);
+	}
+
+	/**
+	 * Offers to repeat the lookup after a request that got no reply, instead of closing the
+	 * screen at once. Choosing 返回 closes the screen as before.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("快递查询")
+			.setMessage("查询失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startQuery();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					KuaidiSecondActivity.this.finish();
+				}
+			})
+			.show();
+	}
+
 	private class QueryExpressTask extends AsyncTask<Object, Object, Object>{
 
 		/**
-		 * True only when the request returned null; it decides which of the two messages is shown
-		 * when there are no rows.
+		 * True when the request threw or returned null; it decides between offering a retry and
+		 * closing with the no-data message when there are no rows.
 		 */
 		private boolean queryFailed;
 
@@ -85,8 +126,9 @@
 			paramsMap.put("type", expressType);
 			paramsMap.put("num", expressNum);
 			
-			// A reply that never came sets queryFailed, so showResults reports a failure rather
-			// than an empty reply.
+			// A reply that never came, whether the request returned null or threw, leaves
+			// queryFailed set, so showResults offers a retry rather than reporting an empty reply.
+			queryFailed = true;
 			try {
 				String jsonData = HttpUtil.request(url, paramsMap, "utf-8");
 				System.out.println("jsonData=" + jsonData);
@@ -114,14 +156,14 @@
 					}
 				});
 				listView.setAdapter(adapter);
+			}else if(queryFailed){
+				// A request that got no reply can be repeated from the dialog without entering
+				// the query again; the dialog cannot be dismissed without a choice.
+				showRetryDialog();
 			}else{
-				if(queryFailed){
-					Toast.makeText(KuaidiSecondActivity.this, "查询失败，请检查网络后重试", Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(KuaidiSecondActivity.this, "抱歉，暂无数据，请重新输入", Toast.LENGTH_LONG).show();
-				}
-				// Finishing after either message leaves no empty list on screen; the user has to
-				// enter the query again.
+				Toast.makeText(KuaidiSecondActivity.this, "抱歉，暂无数据，请重新输入", Toast.LENGTH_LONG).show();
+				// An empty reply points at the input, so finishing leaves no empty list on screen
+				// and the user has to enter the query again.
 				KuaidiSecondActivity.this.finish();
 			}
 		}
